Projects returned by save carry no record of when they were obtained or which version their details match, so a freshly saved project can look stale to the cache. Both the cached and the static save should return projects with that information filled in, so saved projects are not pruned too early.

Both save variants PUT the project and pass on whatever comes back. The instance one hands the reply straight to updateProject, and the static one returns it directly. Neither calls setFetchTimestamp or setDetailVersion, so the object keeps whatever those fields hold after deserialization, most likely their defaults. The project cache prunes by age through deleteOlderThan(timestamp), which probably compares against the fetch timestamp. A project saved a moment ago would then look like the oldest entry there is.

I want the reply to a save to be treated like any other fresh copy from the server. The clock is read before the request goes out, so the stamp is never later than the reply and cannot overstate how fresh the data is. The detail version is set only when the reply contains at least one event. The serializer leaves events out of what is sent, so the reply may well come back as a summary, and claiming detailed data for it would be wrong. Stamping inside updateProject would be shorter, but that method has no idea when the request began and would not help the static variant, which never goes through it.

Take a save that starts at 1000000 and gets back version 7 with two events. Today the fetch timestamp is probably 0 and the detail version is unset; afterwards they are 1000000 and 7. If the same reply has an empty event list, the timestamp is still 1000000 but the detail version is left alone.

A null reply needs care, since setting fields on it would throw where the static save simply returns null today. The stamping therefore sits behind a null check, and null still reaches updateProject or the caller. The request itself stays as it is. Tests should pin down the timestamp for both variants, the detail version with and without events, and the null reply.

@@ -322,8 +322,16 @@
         // is merged through updateProject.
         serializer.exclude("id", "creatorId", "creationTimeStamp", "events", "projectTemplateId", "startTime", "endTime");
         res.setJsonSerializer(serializer);
-        project = res.path(project.getUuid()).put(Project.class, project);
-        return updateProject(project);
+        // Taken before the request, so the stamp is no later than the server's reply.
+        long fetchTime = System.currentTimeMillis();
+        Project result = res.path(project.getUuid()).put(Project.class, project);
+        if (result != null) {
+            result.setFetchTimestamp(fetchTime);
+            if ((result.getEvents() != null) && (result.getEvents().size() > 0)) {
+                result.setDetailVersion(result.getVersion());
+            }
+        }
+        return updateProject(result);
     }
 
     /**
@@ -334,7 +342,15 @@
         JSONSerializer serializer = new JSONSerializer().exclude("*.class");
         serializer.exclude("id", "creatorId", "creationTimeStamp", "events", "projectTemplateId", "startTime", "endTime");
         res.setJsonSerializer(serializer);
-        return res.path(project.getUuid()).json().put(Project.class, project);
+        long fetchTime = System.currentTimeMillis();
+        Project result = res.path(project.getUuid()).json().put(Project.class, project);
+        if (result != null) {
+            result.setFetchTimestamp(fetchTime);
+            if ((result.getEvents() != null) && (result.getEvents().size() > 0)) {
+                result.setDetailVersion(result.getVersion());
+            }
+        }
+        return result;
     }
 
     public void delete(String uuid) throws RestClientException {
